A request map built during a payment can end up describing two different things at once. If two payment requests overlap, one can go out with the other's order. If the account changes or logs out while a map is being built, the token can belong to one account and the uid or passport to another, or the build can crash. Each map should describe a single order, account and app id, as they stand when building begins. Keys, values and the exception for a missing order should otherwise stay as they are, and existing callers should not have to change.

The maps built here are supposed to describe one request: who is asking, for which app, and, for a payment, which order. The present code collects those facts from shared places at several moments while the map is being filled, and nothing ties the moments together. As long as nothing changes in between, the result is right. When something does change, the map is a blend of before and after, and the server receives it as if it were one coherent statement.

The clearest case is the order. `getPaymentParams(Context)` assigns the staged order to the field `rechargeOrderDetail`, then builds the common fields, and only afterwards reads the order number, cash, money and the rest through that field. The object is shared, since callers obtain it through `getInstance()`, so the field is effectively global. A second call that starts while the first is still gathering common fields overwrites it, and the first call carries on with an order it never picked up.

With values: the first call picks up order "A-1" for user "42" with money 5, and while it collects the device fields a second call picks up "B-2" for user "77" with money 20. Under the present lines the first call then reads the field and returns `apporderno` "B-2", `userid` "77" and `money` "20". Both requests describe "B-2" and "A-1" is never sent. Under the new lines the first call still holds "A-1" and returns "A-1", "42" and "5", whatever the second one does.

The passport has the same weakness in a different shape. The common fields ask `BaseSdkTools` for the current passport twice, once to test for null and once to take the token. The payment builders then ask again, for `getPp()` in one and `getUid()` in the other. That is three separate answers to what should be one question, and each of them may differ from the last.

Suppose the current passport has token "t1" and uid "100", and an account switch to token "t2" and uid "200" lands after the common fields are done. Today the two-argument `getPaymentParams` returns `token` "t1" together with `uid` "200", a pair that belongs to nobody. With one passport taken up front it returns "t1" and "100". The narrower window is a logout between the null test and the token read: the test passes, the second lookup gives null, and `getToken()` throws a NullPointerException even though the code meant to tolerate a missing passport.

The third repeated read is `AppInfoData.appId`, which is sent as `appid` and also hashed into `sign`. If it were assigned between the two, the sign would cover an id other than the one in the map. I expect it is set once at start-up, so this is the least likely of the three, but it is the same rule and costs one local variable.

One way out is to make the builder methods synchronized. That would protect the order field from overlapping payment calls, but it does nothing for the passport or the app id, because whoever changes those does not take this object's lock. It would also make one payment wait for another's device lookups for no benefit. The trouble is where the values live and how often they are fetched, so I would rather fix that directly.

So I separate capturing from building. `getPaymentParams(Context)` fetches the staged order and the current passport, and hands both to a private `buildPaymentParams`, which takes its order and account only from its arguments. That in turn passes the passport to a private `buildFoundationParams`, which no longer asks anyone who is logged in. The order field then has no purpose and goes away, so an overlapping call has nothing to overwrite.

`getFoundationParamsMap(Context)` stays public with the same signature and becomes a thin entry that supplies the current passport. The login code and both payment callers keep calling the methods they call today, with the same arguments and the same return type. What they can notice is the moment of capture: an account change that happens halfway through a build no longer leaks into the later fields, and the map speaks for the account that was current at the start.

Within the order I also want each value read once where it matters. Cash and money are currently fetched once to turn into text and again to test for null, and the user id is fetched three times for `userid`, the emptiness test and `payuserid`. A small `textOrZero` helper receives the value once and returns "0" for null, otherwise the same `String.valueOf` text. The user id goes into a local, so `payuserid` cannot disagree with `userid`.

There are limits to this. Holding one reference protects against the staged order or the passport being replaced, not against someone changing the same object in place. Whether the login and recharge code replaces these objects or mutates them still has to be checked; I think replacement is probable for both. Copying every field defensively would need a copy of classes that belong elsewhere, and that is more than this problem justifies.

The content of the maps must not drift. The sign input is still app id, time, key and secret, with the uuid in front when it is non-empty: uuid "u1", app id "7" and time "1000" still begin the hashed text with "u171000". A null app id is still left out of the map and still joins the hashed text as "null". Cash of null gives "0" before and after, and the keys are put in the same sequence as now.

A missing order behaves as it does today as well. The common fields are built first and then the first order getter throws a NullPointerException. The comment describing this names the field that disappears, so it needs rewording, and I use the same occasion to say that the order and passport are taken once. The note at the top of the class deserves the same promise, because it is what a future builder method has to respect.

A test should pin down the overlap rather than the happy path alone. A context that swaps the staged order and makes a second `getPaymentParams(Context)` call while the common fields are being read makes the order case deterministic without threads, and the order number returned by the first call should be that of the first order. A similar swap of the passport should leave `token` and `uid` from the same account, and a passport cleared midway should not throw. Beside those I want plain checks that null cash and money give "0", that an empty user id omits `payuserid`, and that having no passport gives an empty `uid` and no `token`.

@@ -3,7 +3,9 @@
  * fields: a time-stamped MD5 sign, device identifiers, and the locale from GoogleHelpSDK. The
  * payment and Google-login builders each start from that map and add their own fields. The
  * single-argument getPaymentParams reads the order staged in SDKTools by
- * GoogleHelpSDK.rechargeProduct, so that order must be set first.
+ * GoogleHelpSDK.rechargeProduct, so that order must be set first. Each map is built from one order,
+ * one passport and one app id, each read a single time, so a request never mixes two orders or two
+ * accounts.
  */
 package com.obbedex.google.app.tools;
 
@@ -31,7 +33,6 @@
     private static final String TAG = SDKParamsTools.class.getSimpleName();
     private static SDKParamsTools paramsTools = null;
     private SDKTools payTools = null;
-    private RechargeOrderDetail rechargeOrderDetail;
 
     public synchronized static SDKParamsTools getInstance() {
         if (paramsTools == null) {
@@ -42,9 +43,19 @@
 
 
     /**
-     * Builds a fresh map on each call, so vtime and sign change every time.
+     * Builds a fresh map on each call, so vtime and sign change every time. The token is that of
+     * the passport that is current when the call starts.
      */
     public Map<String, String> getFoundationParamsMap(Context context) {
+        return buildFoundationParams(context, BaseSdkTools.getInstance().getCurrentPassPort());
+    }
+
+    /**
+     * Builds the common fields for the given passport, which may be null. A builder that adds
+     * passport fields of its own passes in the same object it reads them from, so that the token
+     * and those fields belong to one account.
+     */
+    private Map<String, String> buildFoundationParams(Context context, PassPort passPort) {
         Map<String, String> params = new HashMap<String, String>();
         String vtime = String.valueOf(System.currentTimeMillis());
         // uuid comes from shared preferences and is sent only when non-empty; whether it is
@@ -53,11 +64,13 @@
         if (!TextUtils.equals(uuid, "")) {
             params.put("uuid", uuid);
         }
-        // The token comes from the current passport; with no passport the key is absent.
-        if (BaseSdkTools.getInstance().getCurrentPassPort() != null)
-            params.put("token", BaseSdkTools.getInstance().getCurrentPassPort().getToken());
-        if (AppInfoData.appId != null) {
-            params.put("appid", AppInfoData.appId);
+        // The token comes from the given passport; with no passport the key is absent.
+        if (passPort != null)
+            params.put("token", passPort.getToken());
+        // Read once, so that the appid sent is also the one covered by the sign below.
+        String appId = AppInfoData.appId;
+        if (appId != null) {
+            params.put("appid", appId);
         }
         if (AppInfoData.platformId != null) {
             params.put("platformid", AppInfoData.platformId);
@@ -70,7 +83,8 @@
         // sign is the MD5 of appId + vtime + appKey + APP_SECRET, prefixed with the uuid when one
         // was stored. For example, uuid "u1", appId "7" and vtime "1000" hash the text "u171000"
         // followed by appKey and APP_SECRET.
-        params.put("sign", StringUtility.md5(StringUtility.isEmpty(params.get("uuid")) ? AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET : params.get("uuid") + AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET));
+        String signInput = appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET;
+        params.put("sign", StringUtility.md5(StringUtility.isEmpty(uuid) ? signInput : uuid + signInput));
         params.put("mac", Utils.getUniqueId(context));
         params.put("device", Utils.getGAID(context));
         params.put("model", Build.MODEL);
@@ -82,59 +96,72 @@
     }
 
     /**
-     * Reads the order staged in SDKTools. If none was set, rechargeOrderDetail is null and the
-     * first getter throws NullPointerException, so rechargeProduct must run first.
+     * Takes the order staged in SDKTools and the current passport once, then builds the request
+     * from those two. If no order was set, the first order getter throws NullPointerException, so
+     * rechargeProduct must run first.
      */
     public Map<String, String> getPaymentParams(Context context) {
         // SDKTools is fetched once and then reused.
         if (payTools == null) {
             payTools = SDKTools.getInstance();
         }
-        rechargeOrderDetail = payTools.getRechargeOrderDetail();
-        Map<String, String> paramsMap = getFoundationParamsMap(context);
-        paramsMap.put("apporderno", rechargeOrderDetail.getAppOrderNumber());
-        // String.valueOf turns a null cash or money into the text "null"; the checks below send
-        // "0" instead.
-        String cash = String.valueOf(rechargeOrderDetail.getCash());
-        String money = String.valueOf(rechargeOrderDetail.getMoney());
-        if (rechargeOrderDetail.getCash() == null)
-            cash = "0";
-        if (rechargeOrderDetail.getMoney() == null)
-            money = "0";
-        paramsMap.put("cash", cash);
-        paramsMap.put("money", money);
-        paramsMap.put("amount", String.valueOf(rechargeOrderDetail.getAmount()));
-        paramsMap.put("userid", rechargeOrderDetail.getUserID());
-        paramsMap.put("ext", rechargeOrderDetail.getExt());
-        paramsMap.put("sendurl", rechargeOrderDetail.getSendUrl());
+        RechargeOrderDetail order = payTools.getRechargeOrderDetail();
+        PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
+        return buildPaymentParams(context, order, passPort);
+    }
+
+    /**
+     * Builds the payment fields for the given order and passport. The order and the account come
+     * only from the arguments, so a newly staged order or an account switch during the build does
+     * not reach this map. The passport may be null, the order may not.
+     */
+    private Map<String, String> buildPaymentParams(Context context, RechargeOrderDetail order, PassPort passPort) {
+        Map<String, String> paramsMap = buildFoundationParams(context, passPort);
+        paramsMap.put("apporderno", order.getAppOrderNumber());
+        paramsMap.put("cash", textOrZero(order.getCash()));
+        paramsMap.put("money", textOrZero(order.getMoney()));
+        paramsMap.put("amount", String.valueOf(order.getAmount()));
+        // Kept for payuserid below, so that the two always agree.
+        String userId = order.getUserID();
+        paramsMap.put("userid", userId);
+        paramsMap.put("ext", order.getExt());
+        paramsMap.put("sendurl", order.getSendUrl());
         // channel comes from AppInfoData, not from the channel stored in the order.
         paramsMap.put("channel", AppInfoData.getChannel());
-        paramsMap.put("appsid", rechargeOrderDetail.getAppServerID());
-        paramsMap.put("extend", rechargeOrderDetail.getExtend());
-        paramsMap.put("ordertype", rechargeOrderDetail.getOrderType());
-        paramsMap.put("extend2", rechargeOrderDetail.getOtherExtend());
-        paramsMap.put("payid", rechargeOrderDetail.getPayID());
-        PassPort currentPassPort = BaseSdkTools.getInstance().getCurrentPassPort();
-        // passport is added only when a current passport exists and its pp is non-empty.
-        String pp = currentPassPort == null ? null : currentPassPort.getPp();
+        paramsMap.put("appsid", order.getAppServerID());
+        paramsMap.put("extend", order.getExtend());
+        paramsMap.put("ordertype", order.getOrderType());
+        paramsMap.put("extend2", order.getOtherExtend());
+        paramsMap.put("payid", order.getPayID());
+        // passport is added only when a passport was given and its pp is non-empty.
+        String pp = passPort == null ? null : passPort.getPp();
         if (!TextUtils.isEmpty(pp)) {
             paramsMap.put("passport", pp);
         }
         // payuserid repeats userid but is sent only when the user id is non-empty.
-        if (!TextUtils.isEmpty(rechargeOrderDetail.getUserID())) {
-            paramsMap.put("payuserid", rechargeOrderDetail.getUserID());
+        if (!TextUtils.isEmpty(userId)) {
+            paramsMap.put("payuserid", userId);
         }
         return paramsMap;
     }
 
     /**
+     * Text of an order value, with "0" for a missing one. String.valueOf alone would send the text
+     * "null".
+     */
+    private static String textOrZero(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
+    /**
      * Does not read the staged order. It wraps the caller's payData with the common fields and the
-     * passport uid, and sends an empty uid when there is no passport.
+     * passport uid, and sends an empty uid when there is no passport. The token and the uid come
+     * from the same passport.
      */
     public Map<String, String> getPaymentParams(Context context, String payData) {
-        Map<String, String> paramsMap = getFoundationParamsMap(context);
+        PassPort currentPassPort = BaseSdkTools.getInstance().getCurrentPassPort();
+        Map<String, String> paramsMap = buildFoundationParams(context, currentPassPort);
         paramsMap.put("payData", payData);
-        PassPort currentPassPort = BaseSdkTools.getInstance().getCurrentPassPort();
         paramsMap.put("uid", currentPassPort == null ? "" : currentPassPort.getUid());
         return paramsMap;
     }
